Every quest find currently shares the same numbers: how far away it shows, how close a player must be to pick it up, how near a rider must pass to grab it, and how long a puzzle waits before naming its place. A tiny clue in a small room therefore shows as far away as a landmark, and an easy puzzle stays silent as long as a hard one. Let quest authors set these values per goal, including switching off the riding pickup. Reject impossible combinations at registration. Goals without their own values, and the always-visible finds, must behave as today.

The distances and the hint time for quest finds are fixed constants. ZICHT is 72 blocks, BEREIK is 7, RIJDEND is 3 and PUZZEL_HULP is 6_000 ticks. The code that uses them reads the constants directly, so the doel plays no part in the outcome even where it is at hand. A registered Soort carries a doel, a mist function and a vind function, with no room for any of these values.

That is awkward because the goals differ so much in nature. A find on open ground benefits from 72 blocks of sight, while a clue meant to be discovered inside one building gives itself away at that distance. The same goes for the puzzle clock: 6_000 ticks is five minutes at the normal tick rate, which suits a hard search and is tedious for a simple one. Today the only way to tune one goal is to change a constant and shift every other goal with it.

I want one small value object per doel that holds the four numbers together, named Maat. It starts from STANDAARD, which is built from the existing constants, and each of its copying methods changes one number. An author who only cares about sight writes only the sight and keeps 7, 3 and 6_000 for the rest. The constants keep their names and values, and their comments now say that they are defaults.

Widening the Soort record is the obvious alternative, and I decide against it. It is public and handed out to other code; the zone 8 tests already hold a Vondsten.Soort, for example. An extra component would break anyone who constructs one, and it would need a further parameter on each registration method. It would also miss goals that have a look but no Soort. A separate map keyed by doel avoids all three problems.

A separate map also makes the order of registration irrelevant. The value is looked up at the moment of use, so a zone can set it before or after registering the find itself. A second call for the same doel replaces the first, just as a plain put does for the other registrations. Asking for a doel without an entry returns STANDAARD, and that is what keeps existing quests as they are.

The checks belong in the registration method and not in the record constructor. If the constructor insisted that sight covers reach, STANDAARD.metBereik(100).metZicht(150) would fail on its first step although the end result is fine. Checking the finished object lets the copying methods be chained in any order. It also lets the exception name the doel, which makes a typo in a quest easy to trace at startup.

Three things are refused: a pickup range that is not above zero, a negative riding distance or hint time, and a sight radius smaller than the larger of the two pickup distances. The last rule exists because an item that can be taken but is never sent as visible makes no sense to a player. The comparisons on doubles are written in negated form so that NaN is refused too. An infinite range fails the sight rule, since no int radius reaches it.

A riding distance of 0 needs a meaning of its own. Some finds should be picked up deliberately and not swept along by someone passing on a mount. I don't want to rely on how NpcHaken.bij treats a distance of zero, because a player in exactly the right spot might still match. The new check therefore tests for a distance above zero first and only then asks NpcHaken.bij, with the same height argument of 4 as today.

Take a find 30 blocks away whose goal gets a sight radius of 20. Under the present check the squared distance of 900 is compared with 72 × 72 = 5184, so the find goes into the list. With its own radius the comparison is against 400, and it is left out. Without its own radius the limit is still 5184, and a find at exactly that squared distance is still included, because the old test drops only what is greater and the new one keeps what is less or equal.

For the puzzle clock, suppose 1_500 ticks have passed since the last find and the goal has a hint time of 1_200. The present line asks whether 1_500 is at least 6_000 and says no; the new one compares with 1_200 and says yes. The clock is still stored on the first question. A hint time of 0 therefore gives the hint on that very first question, which the old comment ruled out, so I reword the comment along with the return.

Squaring deserves a little care once the radius is no longer a known 72. As an int product, 50_000 × 50_000 exceeds the int range and wraps to a negative number, and the goal would then be hidden at every distance. The sight check therefore does its arithmetic in double. For the default the result is the same 5184, and the pickup range is a double already, so its limit remains 49 for a reach of 7.

The reach check has one further wrinkle: it accepts either the placed point or the point shifted by the look. I keep both, measured from the eyes, and only replace the limit. The method needs the doel for this, which the pickup path already has as its argument; a pickup request from the client comes in with exactly that doel and id. The finds from altijd keep their own radius of 24, and only the remark comparing it with quest finds needs adjusting, because a quest goal can now have a smaller radius than that.

One thing still has to be checked outside this code. The client probably has its own limit for drawing and clicking finds. Shrinking a value works from the server side alone, since an item that is not sent cannot appear and a request out of reach is refused. Enlarging sight or reach may have no visible effect if the client stops earlier. I don't add anything to the tags for that, because their contents are a protocol with the client.

Tests should pin down the defaults first: a goal without its own values appears at 72 blocks and gives its hint after 6_000 ticks. Next, a goal with a radius of 20 should be absent from lijst at 30 blocks and present at 10, while a neighbouring goal is unaffected. A riding distance of 0 should leave a find in place when a rider passes over it, yet allow a click. Finally, a reach of 30 with a sight of 20 should throw and leave the earlier value in force.

@@ -39,9 +39,10 @@
  */
 public final class Vondsten {
 
-    public static final int ZICHT = 72;   // zichtstraal in blokken voor quest-vondsten
-    static final double BEREIK = 7, RIJDEND = 3; // oppak-bereik en langsrijd-afstand in blokken
-    /** Ticks sinds de laatste vondst waarna een puzzel zijn plek noemt. */
+    // De standaardwaarden voor quest-vondsten; een doel kan hiervan afwijken met een eigen [Maat].
+    public static final int ZICHT = 72;   // standaard zichtstraal in blokken voor quest-vondsten
+    static final double BEREIK = 7, RIJDEND = 3; // standaard oppak-bereik en langsrijd-afstand in blokken
+    /** Standaard aantal ticks sinds de laatste vondst waarna een puzzel zijn plek noemt. */
     public static final int PUZZEL_HULP = 6_000;
     static final int NOG_MAX = 4; // zoveel namen noemt nog(), de rest als "+n"
 
@@ -51,6 +52,81 @@
     }
 
     public record Soort(String doel, Function<ServerPlayer, Map<String, BlockPos>> mist, @Nullable Vind vind) {}
+
+    /**
+     * De afstanden en de hulptijd van een quest-doel. Begin bij STANDAARD en wijzig alleen wat
+     * afwijkt, bijvoorbeeld STANDAARD.metZicht(20).metHulp(1_200).
+     *
+     * @param zicht   zichtstraal in blokken, gemeten vanaf de positie van de speler
+     * @param bereik  oppak-bereik in blokken, gemeten vanaf ooghoogte
+     * @param rijdend langsrijd-afstand in blokken; 0 = niet in het voorbijgaan op te pakken
+     * @param hulp    ticks sinds de laatste vondst waarna een puzzel zijn plek noemt; 0 = meteen
+     */
+    public record Maat(int zicht, double bereik, double rijdend, int hulp) {
+
+        /** Wat geldt voor elk doel zonder eigen maat. */
+        public static final Maat STANDAARD = new Maat(ZICHT, BEREIK, RIJDEND, PUZZEL_HULP);
+
+        /** Dezelfde maat met een andere zichtstraal. */
+        public Maat metZicht(int blokken) {
+            return new Maat(blokken, bereik, rijdend, hulp);
+        }
+
+        /** Dezelfde maat met een ander oppak-bereik. */
+        public Maat metBereik(double blokken) {
+            return new Maat(zicht, blokken, rijdend, hulp);
+        }
+
+        /** Dezelfde maat met een andere langsrijd-afstand; 0 zet langsrijden uit. */
+        public Maat metRijdend(double blokken) {
+            return new Maat(zicht, bereik, blokken, hulp);
+        }
+
+        /** Dezelfde maat met een andere hulptijd. */
+        public Maat metHulp(int ticks) {
+            return new Maat(zicht, bereik, rijdend, ticks);
+        }
+
+        /** Ligt [pos] binnen de zichtstraal van [p]? */
+        boolean ziet(ServerPlayer p, BlockPos pos) {
+            // Squared as a double; an int square would overflow for a very large radius.
+            double r = zicht;
+            return pos.distToCenterSqr(p.position()) <= r * r;
+        }
+
+        /** Ligt punt [v] binnen het oppak-bereik vanaf de ogen van [p]? */
+        boolean pakt(ServerPlayer p, Vec3 v) {
+            return p.getEyePosition().distanceToSqr(v) <= bereik * bereik;
+        }
+
+        /** Komt [p] rijdend dicht genoeg langs [pos]? */
+        boolean langs(ServerPlayer p, BlockPos pos) {
+            return rijdend > 0 && NpcHaken.bij(p, pos, rijdend, 4);
+        }
+    }
+
+    /** doel -> eigen maat; een doel dat hier ontbreekt heeft Maat.STANDAARD. */
+    private static final Map<String, Maat> MATEN = new ConcurrentHashMap<>();
+
+    /**
+     * Geeft de quest-vondsten van [doel] een eigen maat; een tweede aanroep vervangt de eerste.
+     * Mag voor of na de registratie van het doel zelf. Geldt niet voor vondsten uit [altijd].
+     */
+    public static void maat(String doel, Maat maat) {
+        // Checked here and not in the record, so that the met-methods can be chained in any order.
+        // The negated comparisons refuse NaN as well.
+        if (!(maat.bereik() > 0) || !(maat.rijdend() >= 0) || maat.hulp() < 0)
+            throw new IllegalArgumentException("Ongeldige maat voor " + doel + ": " + maat);
+        // wat op te pakken is, moet ook te zien zijn
+        if (!(maat.zicht() >= Math.max(maat.bereik(), maat.rijdend())))
+            throw new IllegalArgumentException("Zicht kleiner dan bereik voor " + doel + ": " + maat);
+        MATEN.put(doel, maat);
+    }
+
+    /** De maat van [doel], of de standaard. */
+    static Maat maat(String doel) {
+        return MATEN.getOrDefault(doel, Maat.STANDAARD);
+    }
 
     /**
      * Quest id prefixes whose doelen appear one at a time, see elk.
@@ -250,15 +326,15 @@
                 ? Component.translatable(k) : gebiedNaam(d);
     }
 
-    /** Zijn er PUZZEL_HULP ticks verstreken sinds de laatste vondst van dit doel? */
+    /** Is de hulptijd uit de [Maat] van dit doel verstreken sinds de laatste vondst? */
     static boolean hulp(ServerPlayer p, String doel) {
         long nu = p.level().getGameTime();
         // The first question for a doel stores the current time as its clock. So a doel that was
-        // never found gets no hint until PUZZEL_HULP ticks after it was first asked about, not at
-        // once.
+        // never found gets its hint only when its hulp ticks have passed since it was first asked
+        // about: PUZZEL_HULP ticks by default, and at once only for a maat with hulp 0.
         long sinds = LAATST.computeIfAbsent(p.getUUID(), u -> new ConcurrentHashMap<>())
                 .computeIfAbsent(doel, k -> nu);
-        return nu - sinds >= PUZZEL_HULP;
+        return nu - sinds >= maat(doel).hulp();
     }
 
     /** Stuurt elke 10 ticks de zichtbare vondsten naar de spelers en vangt langsrijden af. */
@@ -314,8 +390,8 @@
     public static ListTag lijst(ServerPlayer p, ServerLevel sl) {
         ListTag l = new ListTag();
         elk(p, (q, d, look, id, pos) -> {
-            // Compared squared: 72 × 72 = 5184.
-            if (pos.distToCenterSqr(p.position()) > ZICHT * ZICHT) return;
+            // ZICHT blocks, unless the doel has its own maat.
+            if (!maat(d.doel()).ziet(p, pos)) return;
             Soort s = SOORTEN.get(d.doel());
             l.add(ding(sl, d.doel(), look, id, pos, s != null && s.vind() != null && !look.vanzelf()));
         });
@@ -324,7 +400,8 @@
             VondstLook look = VondstLook.van(doel);
             if (look == null) return;
             a.plekken().apply(p).forEach((id, pos) -> {
-                // 24 × 24 = 576, a smaller radius than for quest vondsten.
+                // 24 × 24 = 576, a smaller radius than the default for quest vondsten. A maat
+                // does not apply here.
                 if (pos.distToCenterSqr(p.position()) > ALTIJD_ZICHT * ALTIJD_ZICHT) return;
                 CompoundTag t = ding(sl, doel, look, id, pos, a.klik() != null);
                 t.putBoolean("altijd", true);
@@ -353,13 +430,12 @@
         return new Vec3(pos.getX() + 0.5, y, pos.getZ() + 0.5);
     }
 
-    /** Binnen BEREIK vanaf ooghoogte, gemeten naar de plek of naar de verschoven plek. */
-    private static boolean inBereik(ServerPlayer p, ServerLevel sl, VondstLook look, String id, BlockPos b) {
+    /** Binnen het bereik van [doel] vanaf ooghoogte, gemeten naar de plek of naar de verschoven plek. */
+    private static boolean inBereik(ServerPlayer p, ServerLevel sl, String doel, VondstLook look, String id, BlockPos b) {
         Vec3 v = plaats(sl, look, id, b);
-        double r = BEREIK * BEREIK;
+        Maat m = maat(doel);
         // Either the placed point or the point shifted by the look's offset is enough.
-        return p.getEyePosition().distanceToSqr(v) <= r
-                || p.getEyePosition().distanceToSqr(v.add(look.verschuiving(id))) <= r;
+        return m.pakt(p, v) || m.pakt(p, v.add(look.verschuiving(id)));
     }
 
     /** Pakt voor een rijdende speler de eerste vondst waar hij langs komt. */
@@ -370,7 +446,7 @@
         elk(p, (q, d, look, id, pos) -> {
             Soort s = SOORTEN.get(d.doel());
             if (s != null && s.vind() != null && !look.vanzelf()
-                    && NpcHaken.bij(p, pos, RIJDEND, 4))
+                    && maat(d.doel()).langs(p, pos))
                 doe.add(() -> vind(p, sl, q, d, s, id, pos));
         });
         // At most one pickup per ride check, so one every 10 ticks. It is the first in quest and
@@ -403,7 +479,7 @@
                 // quest where the id is in range wins.
                 BlockPos b = d.doel().equals(doel) && !Questlog.doelKlaar(p, q, i)
                         ? s.mist().apply(p).get(id) : null;
-                if (b == null || !inBereik(p, sl, look, id, b)) continue;
+                if (b == null || !inBereik(p, sl, doel, look, id, b)) continue;
                 vind(p, sl, q, d, s, id, b);
                 return true;
             }
